The movie screen can open on its reviews page, or with the info list starting at the details, but there is no ready way to ask for either. The argument builders only cover the plain case, so anyone linking to a movie's reviews has to add the extra by hand and know that reviews are page number 1. Please offer ready-made arguments for "open at the reviews" and "open at the details", from a movie or from its uid, and give the page numbers names. Arguments built the present way must keep opening the screen exactly as they do now.

The screen already understands three arguments. The class comment says it is opened with the movie's uid in EXTRA_MOVIE_UID, that EXTRA_ACTIVE_PAGE picks the first page, and that EXTRA_SCROLL_TO_DETAILS asks the list to start at the details. onInitialize reads the last two with getInt, default 0, and getBoolean, default false. So the receiving side is complete; what is missing is a sending side that matches it.

The builder taking a Movie simply hands movie.getUid() to createArguments, with no say in the page or the scroll position. Callers that want the reviews take those arguments and then put EXTRA_ACTIVE_PAGE with a literal 1 themselves. That 1 means something only because of an inline comment next to the tab list, "Page 0: the movie's info; page 1: the movie's reviews". If the tabs were ever reordered, each literal would quietly point at the wrong page and nothing would fail to compile.

I want two things: names for the pages, and builders that express the intent. PAGE_INFO is 0 and PAGE_REVIEWS is 1, declared right after the extras because they are the values one of those extras takes. onInitialize then uses PAGE_INFO both for the initial activePage and for the getInt default, and the comment above the tabs says that their order follows these constants. The values are the same numbers as today, so a bundle carrying a literal 1 still means reviews.

For the builders I keep the pairing that is already there, one form taking a uid and one taking a Movie: createReviewsArguments and createReviewsArgs, createDetailsArguments and createDetailsArgs. Each Movie form only passes on the uid, just as createArgs does. I considered a single builder with a page number and a scroll flag, but that leaves the caller choosing an integer and a boolean, and it permits pairs that make little sense, such as the reviews page together with a scroll to the details. Two named destinations are harder to misuse. An enum for the pages would also read well, but the extra is an int that callers already put, so int constants fit without any conversion.

Take a movie with uid "m1". Today createArguments("m1") leads to activePage 0 and scrollToDetails false, and reaching the reviews takes a further putInt with 1. With the new builders, createReviewsArguments("m1") carries page 1, so onInitialize ends up with activePage 1 and scrollToDetails false. createDetailsArguments("m1") carries the scroll flag as true and no page, so activePage falls back to PAGE_INFO, which is 0, and scrollToDetails becomes true. Plain createArguments("m1") still gives 0 and false.

I leave the page out of the details arguments on purpose. The details are in the info page's list, and a missing page already means the info page, so writing it as well would state the same default in two places. The new builders all start from createArguments, so the uid is stored in one place only and each call works on the bundle that call returns. I do not touch what happens to page numbers outside the two names, since nothing here needs it.

Existing callers need no change. Those that use createArgs or createArguments get the same arguments, and those that add EXTRA_ACTIVE_PAGE themselves can move to the reviews builder whenever convenient. The class comment should mention the page names and the builders, because that is where someone looks to learn how the screen is opened.

A test should pin the contents of the bundles: the reviews arguments hold the uid and page 1 with no scroll key, the details arguments hold the uid and a true scroll flag with no page key, and the Movie forms agree with the uid forms. It is also worth asserting that plain arguments contain neither optional key, so that the default way of opening cannot drift. Checking that the reviews tab really is the one at PAGE_REVIEWS would guard the tab order, which the constants describe but do not enforce.

@@ -50,14 +50,20 @@
 /**
  * The movie screen (opened with the movie's uid in EXTRA_MOVIE_UID): the movie's details (card,
  * personal info, details, collection) above the "similar" explore feed of type movie.
- * EXTRA_ACTIVE_PAGE picks the page that is shown first, EXTRA_SCROLL_TO_DETAILS asks the list to
- * start at the details.
+ * EXTRA_ACTIVE_PAGE picks the page that is shown first (PAGE_INFO, if it is left out, or
+ * PAGE_REVIEWS), EXTRA_SCROLL_TO_DETAILS asks the list to start at the details. The Companion
+ * builds the arguments for each of these ways to open the screen.
  */
 public final class MovieStackItem extends EntityInfoWithExploreTabbedStackItem<Movie, MovieDetailsAdapter, ExploreBlockLoader> {
 
     public static final String EXTRA_MOVIE_UID = "com.syvorix.android.moviesfad.screen.MovieStackItem.EXTRA_MOVIE_UID";
     public static final String EXTRA_ACTIVE_PAGE = "com.syvorix.android.moviesfad.screen.MovieStackItem.EXTRA_ACTIVE_PAGE";
     public static final String EXTRA_SCROLL_TO_DETAILS = "com.syvorix.android.moviesfad.screen.MovieStackItem.EXTRA_SCROLL_TO_DETAILS";
+
+    /** Value of EXTRA_ACTIVE_PAGE for the movie's info, the page shown first by default. */
+    public static final int PAGE_INFO = 0;
+    /** Value of EXTRA_ACTIVE_PAGE for the movie's reviews. */
+    public static final int PAGE_REVIEWS = 1;
 
     public static final Companion Companion = new Companion();
 
@@ -105,7 +111,7 @@
 
     @Override
     public void onInitialize(Bundle args) {
-        int activePage = 0;
+        int activePage = PAGE_INFO;
         if (args != null && args.containsKey(EXTRA_MOVIE_UID)) {
             Movie movie = (Movie) Movie.Companion.getInstance(args.getString(EXTRA_MOVIE_UID));
             AccountManager accountManager = AccountManager.instance;
@@ -116,10 +122,10 @@
             taggedEntities.setSource(FlowKt.combineAttributesDefault(
                     new Observable[]{accountManager.data.activeUser, ConstantValueState.of(movie)},
                     (WorkContext w, List<? extends Loaded<?>> list) -> new Pair<>((UserAccount) list.get(0).value, movie)));
-            activePage = args.getInt(EXTRA_ACTIVE_PAGE, 0);
+            activePage = args.getInt(EXTRA_ACTIVE_PAGE, PAGE_INFO);
             scrollToDetails = args.getBoolean(EXTRA_SCROLL_TO_DETAILS, false);
         }
-        // Page 0: the movie's info; page 1: the movie's reviews
+        // The order of the tabs follows the page numbers: PAGE_INFO, then PAGE_REVIEWS
         ExploreToolbarItem infoPage = new ExploreToolbarItem(this);
         infoPage.titleBase.setValue(ViewUtils.getString(StringResources2.everyfad_info));
         List<BaseTabbedStackItem.TabInfo<?>> tabs = CollectionsKt.listOf(infoPage,
@@ -154,5 +160,30 @@
         public Bundle createArgs(Movie movie) {
             return createArguments(movie.getUid());
         }
+
+        /** The arguments that open the movie with this uid on its reviews page. */
+        public Bundle createReviewsArguments(String movieUid) {
+            Bundle args = createArguments(movieUid);
+            args.putInt(EXTRA_ACTIVE_PAGE, PAGE_REVIEWS);
+            return args;
+        }
+
+        public Bundle createReviewsArgs(Movie movie) {
+            return createReviewsArguments(movie.getUid());
+        }
+
+        /**
+         * The arguments that open the movie with this uid on its info page (the default one), with
+         * the list starting at the details.
+         */
+        public Bundle createDetailsArguments(String movieUid) {
+            Bundle args = createArguments(movieUid);
+            args.putBoolean(EXTRA_SCROLL_TO_DETAILS, true);
+            return args;
+        }
+
+        public Bundle createDetailsArgs(Movie movie) {
+            return createDetailsArguments(movie.getUid());
+        }
     }
 }
